Tests that look at the picture read the bitmap that the game's loop draws into directly, while the loop keeps running on its own thread. A test can therefore inspect a frame that is only half drawn. It also cannot tell whether anything has reached the surface yet, or wait for the next frame to appear. The Android host stand-in should keep the last frame the game actually posted and count the posts. Tests should be able to wait for a fresh, complete frame and get it back. Existing uses of the surface and helpers must keep working.

Right now the shadow's holder returns `new Canvas(screen)` from every `lockCanvas`, and `unlockCanvasAndPost` does nothing, because the drawing has already landed in `screen`. That is how the game ends up drawing into a bitmap the test can read. The loop runs in real time, as `waitFor`'s own comment says. So while a test reads pixels out of `surface.screen`, the loop may be between `lockCanvas` and `unlockCanvasAndPost` of the next frame, with the background cleared and half the sprites drawn. Nothing in the holder marks the moment a frame is finished, so a test has no stable image to check and no signal that a frame was posted at all. The tests can wait on `game.frameCounter`, but that counter belongs to the game, not to the surface, and does not say when the pixels are whole.

The natural point to capture a finished frame is `unlockCanvasAndPost`. On a device, that is the call that hands the picture to the display. Here it runs on the loop's thread after the drawing is done and before the next lock. If it copies `screen` into a separate bitmap and counts the post, a test gets a complete image and a number to wait on. I am adding two public fields to `BitmapSurface`: `frame`, the copy taken at the latest post, and `posts`, the count since `show`. Both are volatile, because the loop's thread writes them and the test thread reads them. Only the loop increments `posts`, so a plain increment on a volatile field is safe. The post writes `frame` before it bumps `posts`. A reader that sees a count therefore also sees a copy at least as new as that post.

I considered double buffering instead: `lockCanvas` would hand out a canvas on a back bitmap and the post would swap it into `screen`. That would change what `screen` means. Callers already hold the `BitmapSurface` that `show` returns and probably read `screen` today, so I leave `screen` exactly as it is. The snapshot lives next to it. Another option was to lock around reads of `screen`, but every test would have to remember the lock, and the loop's drawing would have to take it too. A copy at post time needs no cooperation from the game.

`show` has to reset both fields before it calls the surface callbacks, next to where it creates the bitmap. The shadow is extracted from the game view, so if a test shows the same view twice, a stale frame or count from the first time could make a wait return early. I set `frame` to null and `posts` to 0 before `surfaceCreated`, so the loop cannot have posted yet.

For waiting, I am adding a static helper `nextFrame(BitmapSurface)`. It records `posts`, waits through `waitFor` until the count is greater, and returns `frame`. It reuses `waitFor`'s 20 s deadline and its final assertion, so a loop that never posts still fails the test instead of handing back null quietly. The helper asks for one more post than it saw on entry, not for some absolute count, so it gives a fresh frame even if the test calls it long after `show`.

Here is an example. Just after `show`, `posts` is 0 and `frame` is null. Under the present code a test reading `screen` at that moment sees whatever the first `lockCanvas` has drawn so far, or an empty ARGB_8888 bitmap. After the loop has posted three frames, `posts` is 3 and `frame` is a copy of the third finished frame. Calling `nextFrame` then returns once it sees `posts` above 3, with the copy taken at the latest post: the fourth frame or a later one. It returns that copy even if the loop is already drawing a later frame into `screen` by then.

Copying costs one width-by-height ARGB_8888 allocation per frame. That is fine for a test host and only happens under Robolectric. `Bitmap.copy` with `ARGB_8888` and `false` gives an immutable copy, so a test cannot draw into it by mistake. Existing callers are unaffected. They still get the same `BitmapSurface` from `show`, `screen` still fills as before, and `waitFor` does not change.

A test should pin down three things. After `show` and `nextFrame`, `posts` is at least 1 and the returned bitmap matches the surface's size. Two successive `nextFrame` calls see strictly increasing `posts`. With the loop stopped by losing focus, `nextFrame` fails through `waitFor`'s assertion rather than returning.

@@ -30,6 +30,13 @@
     public static class BitmapSurface extends ShadowSurfaceView {
         public Bitmap screen;
         /**
+         * A copy of screen taken at each unlockCanvasAndPost, so a test sees whole frames only and
+         * never one the loop is still drawing into screen. It is null until the first post.
+         */
+        public volatile Bitmap frame;
+        /** How many canvases have been posted since show; only the loop's thread writes it. */
+        public volatile int posts;
+        /**
          * There is one holder per shadow, so the holder that show passes to surfaceCreated is the
          * same one getHolder returns later.
          */
@@ -41,9 +48,12 @@
                 return new Canvas(screen);
             }
 
-            // There is nothing to post, since the drawing is already in the bitmap.
+            // The drawing is already in the bitmap, so posting takes a snapshot of it and counts
+            // the frame; frame is set before posts, so a reader that sees the count sees the copy.
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                frame = screen.copy(Bitmap.Config.ARGB_8888, false);
+                posts++;
             }
         };
 
@@ -65,7 +75,10 @@
         int width = game.screenWidth;
         int height = game.screenHeight;
         // The bitmap is ARGB_8888 at screenWidth by screenHeight and is made before the callbacks
-        // below, so lockCanvas always has a bitmap to wrap.
+        // below, so lockCanvas always has a bitmap to wrap. The posted frame and its count start
+        // over too, so nothing from an earlier show is taken for a new post.
+        surface.frame = null;
+        surface.posts = 0;
         surface.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = game.getHolder();
         // The calls come in a device's order: creation, then a size change with format 0, then
@@ -86,4 +99,14 @@
         // test instead of returning quietly.
         Assert.assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits, within waitFor's 20 s, for the loop to post one more frame than it had when called,
+     * and returns the copy taken at the latest post.
+     */
+    public static Bitmap nextFrame(BitmapSurface surface) throws InterruptedException {
+        int seen = surface.posts;
+        waitFor(() -> surface.posts > seen);
+        return surface.frame;
+    }
 }
